In debug builds, testers pick their A/B group by editing the override file, but the group is taken exactly as the file is read. A trailing newline, surrounding spaces, lowercase letters or a byte order mark from a desktop editor give a group string that matches no test, and a blank file gives an empty group. The override file should be forgiving: use the first non-blank line, ignore stray whitespace and any byte order mark, compare letters regardless of case, and fall back to "AAA" when nothing usable is there. Release builds must behave as they do now.

Today both loadGroup and getGroup carry the same debug branch. When DEBUG is set and no group has been decided yet, they create GlobalConfig.abTestUserFile with "AAA" if it is missing, then assign the raw result of StorageUtils.readText to cachedGroup. Only a null read falls back to GROUP_AAA. Whatever else the file holds becomes the group, character for character.

That is fragile, because the file exists so people can edit it by hand. Writing it with a shell echo or saving it in a desktop editor almost always leaves a trailing newline. Some editors add a byte order mark at the start. People also type "aab" as easily as "AAB". StorageUtils.readText probably returns the content unchanged, so all of that ends up in cachedGroup.

The consequences show in the callers. AbControlManager matches a test entry with getGroup().equalsIgnoreCase(...). That forgives case but not a newline or a BOM, so "AAB\n" matches nothing and the tester silently gets no test configuration. isGroup upper-cases only its argument and then compares exactly, so a cached "aab" never equals anything. A blank file yields an empty group, which matches no test either. The error toast in AbControlManager then shows an empty user, which does not help anyone see what went wrong.

The wanted behaviour is that the override file says which group to use in a loose, human way. I take the first line that is not blank, remove any U+FEFF characters, trim the surrounding whitespace and upper-case the rest. If the read fails or every line is blank, the group is GROUP_AAA, the same default the file is created with. Taking the first non-blank line also copes with a stray empty first line or a second line someone left behind.

I could instead check the value against GROUPS and reject anything unknown. I choose not to. GROUPS lists only what random assignment may pick. The two-letter constants GROUP_AA, GROUP_AB and GROUP_AC are public and are probably matched by server test entries, so a tester should be able to select them through the file. A tester may also want to try a group the server knows about before the client has a constant for it. So the rule cleans up formatting and does not judge the name.

Since the debug branch is duplicated, I fold it into one private helper, readDebugGroup, and both methods call it. Otherwise the cleanup would have to be written twice and could drift. The helper keeps the existing order: create the file with GROUP_AAA if StorageUtils.exists reports it missing, then read it. Upper-casing uses Locale.US so the result does not depend on the device locale, which needs a java.util.Locale import. isGroup keeps its own toUpperCase() untouched. For the letters that appear in group names the two agree, and changing isGroup is not part of this task.

Release behaviour must not move. In loadGroup the non-debug path still draws from GROUPS with Random and stores the result through SettingsStore.setAbTestUser. In getGroup the non-debug path still reads getAbTestUser, and the null fallback to GROUP_AAA after the branch stays. That check is now redundant for debug, since the helper never returns null, but it still covers the release path. loadGroup also keeps checking SettingsStore first even in debug, as it does today, so a stored value still takes precedence there. The stored format is untouched: SettingsStore only ever receives values from GROUPS.

Two examples. If the file holds "aab" followed by a newline, today cachedGroup becomes "aab\n". isGroup("AAB") compares "aab\n" with "AAB" and returns false, and the manager's equalsIgnoreCase also fails because of the newline. With the helper, the first non-blank line "aab" is trimmed and upper-cased to "AAB". isGroup("aab") then returns true and an entry whose test user is "AAB" matches. If the file holds a BOM followed by "  AB  " and then blank lines, today the group is that whole string. With the helper it is "AB", one of the two-letter groups.

There are a few edge cases. A file with only spaces and newlines gives GROUP_AAA instead of an empty string. A null read gives GROUP_AAA as before. A single line with no newline passes through split unchanged. Windows line endings leave a "\r" on each line after splitting on "\n", and trim() removes it because it is below the space character. The BOM is removed wherever it appears, not just at the start. That is harmless, because it is never part of a real group name. Once a group is cached, later calls return it without rereading the file, as they do now.

The header comment has to change, since it says debug builds simply read the group from the file. The comment on the two-letter constants should say they can still be chosen through the debug file. Neither GROUPS nor any public name changes. The existing test that clears cachedGroup and checks that getGroup returns a member of GROUPS still holds: in a test build without DEBUG it takes the release path, and in debug a freshly created file yields "AAA".

A test for this should run with DEBUG true and write a few file contents before resetting cachedGroup. A lowercase value with a trailing newline should give the upper-case group. A leading BOM with padded spaces should give the trimmed group. A file of only blank lines should give "AAA". A two-letter value such as "ab" should give "AB". A further check should confirm that a missing file is created and yields "AAA". Because DEBUG is a static final read from ApiSigner.isDebug(), such a test probably needs the debug build variant, or a direct call to the helper through reflection.

@@ -2,7 +2,9 @@
  * Assigns the user to one of six test groups and caches it in a static field for the process. In
  * release builds loadGroup picks a random group once and stores it in SettingsStore, so later
  * launches keep it. Debug builds read the group from the file at GlobalConfig.abTestUserFile,
- * first creating it with "AAA". getGroup loads lazily the same way; in release it only reads the
+ * first creating it with "AAA". The file is meant to be edited by hand: its first non-blank line
+ * is used, stray whitespace and byte order marks are ignored, letters are upper-cased, and a blank
+ * or unreadable file means "AAA". getGroup loads lazily the same way; in release it only reads the
  * stored value and falls back to "AAA" without storing it.
  */
 package unnamed;
@@ -13,6 +15,7 @@
 import com.fafa.setting.data.SettingsStore;
 import com.lorvaria.cleaner.main.CleanerApplication;
 
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -36,7 +39,8 @@
     public static final String GROUP_AAF = "AAF";
 
     /**
-     * These two-letter groups are not in GROUPS, so random assignment never yields them.
+     * These two-letter groups are not in GROUPS, so random assignment never yields them. A debug
+     * build can still select them through the override file.
      */
     public static final String GROUP_AA = "AA";
     public static final String GROUP_AB = "AB";
@@ -49,14 +53,7 @@
 
         if (cachedGroup == null) {
             if (DEBUG) {
-                if (!StorageUtils.exists(GlobalConfig.abTestUserFile)) {
-                    StorageUtils.writeText(GlobalConfig.abTestUserFile, GROUP_AAA);
-                }
-
-                cachedGroup = StorageUtils.readText(GlobalConfig.abTestUserFile);
-                if (cachedGroup == null) {
-                    cachedGroup = GROUP_AAA;
-                }
+                cachedGroup = readDebugGroup();
             } else {
                 // nextInt gives an index from 0 to 5, each group about equally likely.
                 int index = new Random().nextInt(GROUPS.length);
@@ -70,14 +67,7 @@
     public static String getGroup() {
         if (cachedGroup == null) {
             if (DEBUG) {
-                if (!StorageUtils.exists(GlobalConfig.abTestUserFile)) {
-                    StorageUtils.writeText(GlobalConfig.abTestUserFile, GROUP_AAA);
-                }
-
-                cachedGroup = StorageUtils.readText(GlobalConfig.abTestUserFile);
-                if (cachedGroup == null) {
-                    cachedGroup = GROUP_AAA;
-                }
+                cachedGroup = readDebugGroup();
             } else {
                 cachedGroup = SettingsStore.getInstance(CleanerApplication.getInstance()).getAbTestUser();
             }
@@ -90,6 +80,32 @@
     }
 
     /**
+     * Reads the debug override group from GlobalConfig.abTestUserFile, creating the file with
+     * "AAA" first if it does not exist. Testers edit this file by hand, so the first non-blank
+     * line is taken, byte order marks and surrounding whitespace are dropped and the result is
+     * upper-cased. The name is not checked against GROUPS, so any group can be chosen. An
+     * unreadable or blank file gives "AAA"; the result is never null.
+     */
+    private static String readDebugGroup() {
+        if (!StorageUtils.exists(GlobalConfig.abTestUserFile)) {
+            StorageUtils.writeText(GlobalConfig.abTestUserFile, GROUP_AAA);
+        }
+
+        String text = StorageUtils.readText(GlobalConfig.abTestUserFile);
+        if (text == null) {
+            return GROUP_AAA;
+        }
+
+        for (String line : text.split("\n")) {
+            String group = line.replace("\uFEFF", "").trim();
+            if (group.length() > 0) {
+                return group.toUpperCase(Locale.US);
+            }
+        }
+        return GROUP_AAA;
+    }
+
+    /**
      * The argument is upper-cased before an exact match, so "aab" matches a cached "AAB"; it must
      * not be null.
      */
